On the Pages screen, the dialogs for creating a project, adding or editing a variable or secret, and adding a binding all close when the positive button is tapped, even if the input is refused. A blank name brings up a toast, but the dialog is already gone, and so is the branch, secret value or chosen target the user had entered. A refused input should leave the dialog open with its contents intact, so the user can correct the one missing field. Messages, accepted input and cancelling should work as they do now.

Three dialogs on this screen take typed input: the one that creates a project, the one that adds or edits a variable or secret, and the one that adds a binding. Each checks its input inside the listener given to setPositiveButton, and each answers bad input with return@setPositiveButton showToast(...). That reads as if the return stops the action and leaves the user where they were. It does stop the action, but it does not keep the dialog.

The cause is how AlertDialog treats its buttons. A listener handed to the builder is called on a tap, and the dialog is then dismissed whatever the listener did. The listener has no return value that could veto the dismissal. So the early return only skips the rest of the lambda, and the dialog closes behind the toast in every case.

Take the variable dialog. The user picks the secret type, pastes abc123 as the value and forgets the name. Today name is the empty string after trim, the toast says 名称不能为空, vars is untouched and the dialog disappears with abc123 in it. The user has to open the dialog again, choose the type again and paste the value again. With the new behaviour the same tap shows the same toast, and the dialog stays up with the value and the radio choice still set. Typing API_KEY and tapping again stores the triple and closes the dialog.

The create dialog loses less, but in the same way. With a production branch of release and a blank project name, today's tap shows 请输入项目名称 and throws release away. Afterwards the branch is still in its field, and a second tap with the name site calls createProject with site and release. A blank branch still falls back to main, because that expression does not change.

The binding dialog is the most annoying of the three, because its targets are loaded before it appears. Refusing a blank name today closes it, so another try means loading the list again and finding the same entry in the spinner. Keeping it open avoids both.

The remedy is to leave the positive button without a builder listener and to set a click listener on the button itself once the dialog is shown. That listener replaces the one that AlertDialog installs, so dismissal becomes our decision. It has to happen after show(), because getButton has no button to return before the dialog's content has been created. Since show() on the builder returns the AlertDialog, the order is easy to keep.

I want this in one private helper rather than three copies. The three dialogs share a shape already: a title, an inflated view, one positive label, a cancel button and a check that ends in either a toast or an action. The helper takes the first three and a lambda that handles the input. The cancel button is the same in all of them, so it lives inside the helper.

For the lambda's result I considered a Boolean, with each caller showing its own toast. I prefer a nullable String: the reason for refusing, or null once the input has been taken. With a Boolean, a branch could return false and forget the toast, which would leave a button that seems dead. With the message as the result, refusing without a reason cannot be written by accident. The price is a trailing null in each lambda, which the helper's comment explains.

Another option is to disable the positive button until the name is filled. That needs text watchers on each field, and the binding dialog would also have to watch its spinner. It would also make the present messages unreachable, although they tell the user what is missing. Reopening the dialog with the old values would work too, but it makes the dialog flicker and means carrying every field across by hand. Neither is simpler than keeping the dialog that is there.

The order of work on accepted input matters a little. The listener runs the whole lambda first and dismisses only afterwards, so the fields are read while the dialog is still showing, as happens today. For variables, the index lookup, the removal and the insertion stay together in their present order. Editing B in a list of A, B and C therefore still puts the new entry between A and C. The callbacks onDone and onAdded are still called only when an entry has really been stored.

One edge case is a binding dialog with no targets. The spinner then has nothing selected, getOrNull yields null, and the add is refused with 请输入绑定名称并选择目标. Today that closes the dialog; now it stays open and every further tap is refused in the same way. That is acceptable, because the cancel button keeps its null listener from the builder and so still closes the dialog, and the dialog is not made uncancelable. I see no reason to treat the empty list separately here.

Callers of the dialogs should need no change. The KV editor passes a KvBindingsRefreshAction as the callback for added bindings, and the variable editing handler calls showEditVariableOrSecretDialogForPages; both keep their signatures. What they can notice is only that a refused tap no longer ends the dialog, so the callback may come after several taps on the same dialog. It still comes at most once per dialog, since the accepted tap dismisses it.

The titles need a small decision. The create dialog passes a string resource to setTitle, while the other two pass literal text. I let the helper take a String and resolve the resource with getString at that one call, which gives the same title. The button labels are resources in all three dialogs, so the helper takes a resource id for those.

A test should open the create dialog from its menu item, type release as the branch, tap confirm with no name, and check that the dialog is still showing, that the branch still reads release and that no project has been created. Then it fills in a name, taps again, and checks that the dialog is gone and that one project is created. The same pair of taps on the variable dialog, with a secret value typed, pins the case where the loss hurts most. A third case should check that a binding refused for its blank name keeps the selected target, and that cancel after a refusal closes the dialog and leaves the list as it was.

@@ -4,8 +4,9 @@
  * variables, secrets and KV, R2 and D1 bindings. The editors follow one path. chooseEnvironment
  * picks production or preview, openEditor shows a loading dialog and fetches the project detail,
  * and the returned callback builds the editor. Rows live in a mutable list that showRows displays,
- * and applying sends only the difference from changes through applyChanges. The repositories come
- * from the app component, injected in onAttach. binding is only valid between onCreateView and
+ * and applying sends only the difference from changes through applyChanges. Dialogs that take typed
+ * input go through showInputDialog, which stays open while the input is refused. The repositories
+ * come from the app component, injected in onAttach. binding is only valid between onCreateView and
  * onDestroyView.
  */
 package com.talnotec.upworker.feature.pages
@@ -227,17 +228,13 @@
     private fun showCreateProjectDialog() {
         val account = account ?: return showToast("请先选择账号")
         val dialog = DialogPagesInputBinding.inflate(layoutInflater)
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.pages_create_project)
-            .setView(dialog.root)
-            .setPositiveButton(R.string.confirm) { _, _ ->
-                val name = dialog.projectName.text.toString().trim()
-                if (name.isEmpty()) return@setPositiveButton showToast("请输入项目名称")
-                // An empty production branch falls back to main.
-                pagesViewModel.createProject(account, name, dialog.productionBranch.text.toString().trim().ifEmpty { "main" })
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        showInputDialog(getString(R.string.pages_create_project), dialog.root, R.string.confirm) {
+            val name = dialog.projectName.text.toString().trim()
+            if (name.isEmpty()) return@showInputDialog "请输入项目名称"
+            // An empty production branch falls back to main.
+            pagesViewModel.createProject(account, name, dialog.productionBranch.text.toString().trim().ifEmpty { "main" })
+            null
+        }
     }
 
     private fun onFilePicked(uri: Uri) {
@@ -347,46 +344,68 @@
     internal fun showEditVariableOrSecretDialogForPages(vars: MutableList<Triple<String, String, String>>, variable: Triple<String, String, String>, onDone: () -> Unit) =
         showVariableOrSecretDialog(vars, variable, onDone)
 
-    /** Adds a variable or secret, or edits [variable]; an entry of the same name is replaced. */
+    /**
+     * Adds a variable or secret, or edits [variable]; an entry of the same name is replaced. Without
+     * a name nothing is saved and the dialog stays open, so a typed value is not lost.
+     */
     private fun showVariableOrSecretDialog(vars: MutableList<Triple<String, String, String>>, variable: Triple<String, String, String>?, onDone: () -> Unit) {
         val dialog = DialogAddPagesVariableBinding.inflate(layoutInflater)
         dialog.variableNameEdit.setText(variable?.first)
         dialog.variableValueEdit.setText(variable?.second)
         (if (variable?.third == SECRET_TEXT) dialog.typeSecretRadio else dialog.typePlainTextRadio).isChecked = true
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(if (variable == null) "添加变量" else "编辑变量")
-            .setView(dialog.root)
-            .setPositiveButton(R.string.save) { _, _ ->
-                val name = dialog.variableNameEdit.text.toString().trim()
-                if (name.isEmpty()) return@setPositiveButton showToast("名称不能为空")
-                // The radio choice sets the type, so an edit can turn a plain value into a secret
-                // or back.
-                val type = if (dialog.typeSecretRadio.isChecked) SECRET_TEXT else PLAIN_TEXT
-                // at is the old entry's index, or -1 when adding. Removing it and any entry with
-                // the new name, then inserting at at, keeps an edited row in place: editing B in
-                // [A, B, C] gives [A, C], then [A, B', C]. If the removal shrinks the list below
-                // at, or at is -1, the entry goes to the end: renaming C to A in [A, B, C] leaves
-                // [B], and at 2 appends to give [B, A'].
-                val at = vars.indexOf(variable)
-                vars.removeAll { it == variable || it.first == name }
-                vars.add(if (at in 0..vars.size) at else vars.size, Triple(name, dialog.variableValueEdit.text.toString(), type))
-                onDone()
-            }
+        showInputDialog(if (variable == null) "添加变量" else "编辑变量", dialog.root, R.string.save) {
+            val name = dialog.variableNameEdit.text.toString().trim()
+            if (name.isEmpty()) return@showInputDialog "名称不能为空"
+            // The radio choice sets the type, so an edit can turn a plain value into a secret
+            // or back.
+            val type = if (dialog.typeSecretRadio.isChecked) SECRET_TEXT else PLAIN_TEXT
+            // at is the old entry's index, or -1 when adding. Removing it and any entry with
+            // the new name, then inserting at at, keeps an edited row in place: editing B in
+            // [A, B, C] gives [A, C], then [A, B', C]. If the removal shrinks the list below
+            // at, or at is -1, the entry goes to the end: renaming C to A in [A, B, C] leaves
+            // [B], and at 2 appends to give [B, A'].
+            val at = vars.indexOf(variable)
+            vars.removeAll { it == variable || it.first == name }
+            vars.add(if (at in 0..vars.size) at else vars.size, Triple(name, dialog.variableValueEdit.text.toString(), type))
+            onDone()
+            null
+        }
+    }
+
+    internal fun updateVariablesDialogUI(b: DialogPagesVariablesBinding, adapter: PagesVariablesAndSecretsAdapter, vars: List<Triple<String, String, String>>) =
+        showRows(adapter, vars, b.noVariablesText)
+
+    internal fun updateKvDialogBindingsUI(b: DialogPagesKvBindingsBinding, adapter: PagesKvBindingsAdapter, bindings: List<Pair<String, String>>) =
+        showRows(adapter, bindings, b.noBindingsText)
+
+    internal fun updateR2DialogBindingsUI(b: DialogPagesR2BindingsBinding, adapter: PagesR2BindingsAdapter, bindings: List<Pair<String, String>>) =
+        showRows(adapter, bindings, b.noBindingsText)
+
+    internal fun updateD1DialogBindingsUI(b: DialogPagesD1BindingsBinding, adapter: PagesD1BindingsAdapter, bindings: List<Pair<String, String>>) =
+        showRows(adapter, bindings, b.noBindingsText)
+
+    /**
+     * Shows [content] as a dialog with a confirm and a cancel button. [submit] runs on each tap of
+     * confirm: it either takes the input and returns null, which closes the dialog, or returns the
+     * message saying why the input is refused. A refused input shows that message and leaves the
+     * dialog open with everything the user entered.
+     */
+    private fun showInputDialog(title: String, content: View, confirmText: Int, submit: () -> String?) {
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setView(content)
+            // No listener here, because AlertDialog always closes after calling a listener that
+            // was set through the builder.
+            .setPositiveButton(confirmText, null)
             .setNegativeButton(R.string.cancel, null)
             .show()
-    }
-
-    internal fun updateVariablesDialogUI(b: DialogPagesVariablesBinding, adapter: PagesVariablesAndSecretsAdapter, vars: List<Triple<String, String, String>>) =
-        showRows(adapter, vars, b.noVariablesText)
-
-    internal fun updateKvDialogBindingsUI(b: DialogPagesKvBindingsBinding, adapter: PagesKvBindingsAdapter, bindings: List<Pair<String, String>>) =
-        showRows(adapter, bindings, b.noBindingsText)
-
-    internal fun updateR2DialogBindingsUI(b: DialogPagesR2BindingsBinding, adapter: PagesR2BindingsAdapter, bindings: List<Pair<String, String>>) =
-        showRows(adapter, bindings, b.noBindingsText)
-
-    internal fun updateD1DialogBindingsUI(b: DialogPagesD1BindingsBinding, adapter: PagesD1BindingsAdapter, bindings: List<Pair<String, String>>) =
-        showRows(adapter, bindings, b.noBindingsText)
+        // The button exists only once the dialog is shown. This listener replaces the one that
+        // closes the dialog, so closing is decided here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val refusal = submit()
+            if (refusal == null) dialog.dismiss() else showToast(refusal)
+        }
+    }
 
     private fun <T> showRows(adapter: ListAdapter<T, *>, rows: List<T>, emptyText: View) {
         // A copy is submitted because ListAdapter ignores a resubmitted list instance, and the
@@ -416,7 +435,10 @@
         showAddBindingDialog(dialog.root, dialog.bindingNameEdit, dialog.databaseSpinner, bindings, onAdded, { d1Repository.getDatabases(account) }) { it.name to it.uuid }
     }
 
-    /** Adds a binding: a name and one of the account's targets, shown by label and kept by value. */
+    /**
+     * Adds a binding: a name and one of the account's targets, shown by label and kept by value. While
+     * either is missing the dialog stays open, so the targets need not be loaded again.
+     */
     private fun <T> showAddBindingDialog(
         root: View, nameEdit: EditText, spinner: Spinner, bindings: MutableList<Pair<String, String>>, onAdded: () -> Unit,
         load: suspend () -> Resource<List<T>>, target: (T) -> Pair<String, String>,
@@ -429,23 +451,19 @@
                 else -> return@launch
             }
             spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, targets.map { it.first })
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle("添加绑定")
-                .setView(root)
-                .setPositiveButton(R.string.add) { _, _ ->
-                    val name = nameEdit.text.toString().trim()
-                    // selectedItemPosition is -1 when nothing is selected, as with an empty list,
-                    // so getOrNull gives null and the add is refused.
-                    val value = targets.getOrNull(spinner.selectedItemPosition)?.second
-                    if (name.isEmpty() || value == null) return@setPositiveButton showToast("请输入绑定名称并选择目标")
-                    // A name already present is replaced, so names stay unique; the new pair goes
-                    // to the end.
-                    bindings.removeAll { it.first == name }
-                    bindings.add(name to value)
-                    onAdded()
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
+            showInputDialog("添加绑定", root, R.string.add) {
+                val name = nameEdit.text.toString().trim()
+                // selectedItemPosition is -1 when nothing is selected, as with an empty list,
+                // so getOrNull gives null and the add is refused.
+                val value = targets.getOrNull(spinner.selectedItemPosition)?.second
+                if (name.isEmpty() || value == null) return@showInputDialog "请输入绑定名称并选择目标"
+                // A name already present is replaced, so names stay unique; the new pair goes
+                // to the end.
+                bindings.removeAll { it.first == name }
+                bindings.add(name to value)
+                onAdded()
+                null
+            }
         }
     }
 
